The vitality clock widget shows the weekday only as a picture. When no picture matches the current day, nothing is set for that spot, so it can stay blank or keep showing an earlier day. The picture also carries no description of the day, so screen reader users cannot learn the weekday from it.

The widget should always show the right weekday. When no picture is found, it should show the short weekday name in the user's language, in the clock's text colour. Screen readers should get the full weekday name in both cases. Matching pictures must look as they do now.

The weekday slot, `ivWeekDay`, depends on one resource lookup. The code reads `DAY_OF_WEEK` from a `Calendar`, looks up an image for it and stores the resource id in `i`. If `i` is not 0, it calls `setImageViewResource`. If `i` is 0, it does nothing at all, and the comment there says that the view keeps whatever the layout gives it.

That comment describes only the first time the widget is inflated. A widget host can apply new `RemoteViews` to the hierarchy it already holds when the layout is the same, and an action that is absent from the new `RemoteViews` resets nothing. An image from an earlier update can therefore remain in `ivWeekDay`. A blank slot is a gap, but yesterday's weekday is wrong information, so the zero case needs an action of its own.

The second gap exists even when the lookup succeeds. The weekday is conveyed purely by an image, and this block sets no content description for it. A screen reader can read a text clock, but it has no way to know which day a picture stands for. A fixed description in the layout would not help either, because the value changes every day. It has to be set on each update, next to the code that determines the day.

Both gaps need weekday names, and `DateFormatSymbols` supplies them for the default locale without any new string resources. Its `weekdays` and `shortWeekdays` arrays are indexed by the `Calendar` constants, so `DayOfWeek` can be used directly as the index, and index 0 is an unused empty entry. This also means that the clock is read only once. Formatting a fresh `Date` would read it again, and around midnight the picture and the description could then name different days.

For the missing picture I consider simply hiding the view. That would remove the stale image, but the widget would then show no weekday, which is part of what it is for. Adding a text view to the layout would mean changing layout resources and switching visibility between two views. Drawing the name into a bitmap keeps the work in this class and uses the same `ivWeekDay` slot, which already accepts an image. The cost is a small bitmap that travels with the update, and only when the lookup fails.

Take a Tuesday in an English locale, where `DayOfWeek` is 3. If the lookup returns a real id, the present code sets that image and no description. The new code sets the same image and also sets the description to "Tuesday". If the lookup returns 0, the present code sets nothing, so Monday's image may still be on screen. The new code sets the description "Tuesday" and a bitmap showing the short name "Tue", which replaces whatever the view held before.

The size of the bitmap needs some thought, because an image view usually scales its content to fit. If each bitmap were cropped to its own name, a narrow name could be enlarged more than a wide one, and the text would seem to change size from day to day. I therefore measure all the short names and make the bitmap as wide as the widest one, with the current name centred in it. The height comes from the font's ascent and descent, not from the glyphs of one name, so it is the same on all seven days too.

Some locales have short weekday names that are not very short. I set a maximum text width and reduce the text size in proportion when the widest name exceeds it. At a density of 2, the normal text size of 20dp is 40 pixels and the limit of 72dp is 144 pixels. If the widest name measures 180 pixels, the text size becomes 32 pixels and the text area 144 pixels wide. With 2dp of padding, which is 4 pixels on each side, the bitmap is 152 pixels wide. If the widest name measures 90 pixels, the size stays at 40 pixels and the bitmap is 98 pixels wide.

The drawn name has to look like part of the clock, so I pass it `textColor.color`, the colour used for the clock text. I do not apply that colour to the existing pictures. They may contain several colours, and tinting them would change widgets that work today. I choose the default bold typeface for the drawn name because it stays readable at this size. Whether it suits the typeface of the clock itself still has to be checked on a device.

The description is set before the branch on `i`, so it does not depend on which kind of image is used. It will replace any static description that the layout may define for `ivWeekDay`, which is the intention, since a static text cannot name the current day. I use the full name for it because abbreviations such as "Wed" are often read badly by speech engines. The comment about the layout's own content no longer holds and has to change, and so does the summary at the top that mentions only the resource image.

The drawing belongs in a private function, so `onUpdate` gains only the description and the choice between the two images. The program creates this adapter for `Clock_Vitality_42` from an app widget id and a config, and that call is unaffected. The weekday is still determined only when an update runs. Refreshing the widget exactly at midnight is a scheduling matter that probably belongs to whatever triggers the updates, and I leave it alone.

A test should apply the resulting views with a lookup that succeeds and check that the resource image is still used and that the description is the full weekday name. With a lookup that returns 0, it should start from a view that already holds another image and check that this image is replaced. Sunday and Saturday are worth covering, because indices 1 and 7 are the ends of the range and would expose an off-by-one error. A locale with long short names should confirm that the width limit holds, and two different days in one locale should give bitmaps of equal size.

@@ -1,9 +1,10 @@
 /*
  * Redraws a vitality clock widget on each onUpdate with no stored state. It merges saved and
  * default clock settings for the widget code and picks the 4x2 or 2x2 layout. It colours the clock
- * text and swaps in a weekday image found by resource name. It then sets the hour format, renders
- * a centre-cropped rounded background, binds a click intent and updates through the manager passed
- * in.
+ * text and swaps in a weekday image found by resource name. If there is no such image, it draws
+ * the short weekday name instead. Either way the full weekday name is set for screen readers. It
+ * then sets the hour format, renders a centre-cropped rounded background, binds a click intent and
+ * updates through the manager passed in.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -11,6 +12,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +25,10 @@
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
+
+import kotlin.math.ceil
 
 import unnamed.AbstractWidget
 import unnamed.BackgroundApplier
@@ -67,6 +75,13 @@
         // prefix followed by 3.
         val DayOfWeek: Int =
             Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Both name arrays are indexed by the Calendar weekday constants, so DayOfWeek fits as is.
+        val dateSymbols = DateFormatSymbols.getInstance()
+        // The weekday is only shown as an image, so screen readers need its name.
+        views.setContentDescription(
+            R.id.ivWeekDay,
+            dateSymbols.weekdays[DayOfWeek]
+        )
         val s: String = StringDecoder.decode("")
         // getIdentifier returns 0 when no resource of that name and type exists in this package.
         val i: Int = context.resources.getIdentifier(
@@ -74,11 +89,16 @@
             StringDecoder.decode(""),
             context.packageName
         )
-        // When no image matches, ivWeekDay keeps whatever the layout gives it.
-        if (i != 0) views.setImageViewResource(
-            R.id.ivWeekDay,
-            i
-        )
+        // When no image matches, the short weekday name is drawn instead. ivWeekDay must always be
+        // set, because the host may reuse a view that still holds the image of an earlier day.
+        if (i != 0) {
+            views.setImageViewResource(R.id.ivWeekDay, i)
+        } else {
+            views.setImageViewBitmap(
+                R.id.ivWeekDay,
+                drawWeekdayName(context, dateSymbols.shortWeekdays, DayOfWeek, textColor.color)
+            )
+        }
         //设置小时格式
         val trim =
             if (secondUnit.code == WidgetType.Clock_Vitality_22.code) StringDecoder.decode(
@@ -125,4 +145,51 @@
         // The update goes through the manager passed to onUpdate.
         appWidgetManager.updateAppWidget(minuteSeconds, views)
     }
+
+    // Draws the short name of the given weekday, centred on a transparent bitmap. The bitmap is
+    // sized for the widest of the names, so it has the same size on every day of the week.
+    private fun drawWeekdayName(
+        context: Context,
+        shortNames: Array<String>,
+        dayOfWeek: Int,
+        color: Int
+    ): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = WEEKDAY_TEXT_SIZE_DP * density
+
+        var textWidth = 0f
+        for (name in shortNames) {
+            textWidth = maxOf(textWidth, paint.measureText(name))
+        }
+        // Some locales have long short names; the text shrinks until the widest one fits.
+        val maxTextWidth = WEEKDAY_MAX_WIDTH_DP * density
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+
+        val fontMetrics = paint.fontMetrics
+        val padding = ceil(WEEKDAY_PADDING_DP * density).toInt()
+        val width = ceil(textWidth).toInt() + 2 * padding
+        val height = ceil(fontMetrics.descent - fontMetrics.ascent).toInt() + 2 * padding
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so subtracting it puts the baseline below the top padding.
+        Canvas(bitmap).drawText(
+            shortNames[dayOfWeek],
+            width / 2f,
+            padding - fontMetrics.ascent,
+            paint
+        )
+        return bitmap
+    }
+
+    private companion object {
+        const val WEEKDAY_TEXT_SIZE_DP = 20f
+        const val WEEKDAY_MAX_WIDTH_DP = 72f
+        const val WEEKDAY_PADDING_DP = 2f
+    }
 }
